Tapping delete or edit on a page row can arrive with a position that no longer names a listed page, for example a quick second tap on a row that is already being removed. Delete then throws on the adapter's pages, and edit opens the editor with a position it cannot resolve. Separately, when the activity has no shared extras bundle, the editor is launched without any position at all. Both actions should ignore taps whose position is out of range. Edit should always tell the editor which page was tapped.

The handler serves two purposes, chosen by the type given at construction. The activity creates one with type 0 for the delete click and one with type 1 for the edit click. Both receive the position that the adapter reports for the tapped row. Neither branch checks that position against the list it is about to act on.

In the delete branch, `list.remove(intValue)` runs on `adapter.pages` without a bounds check, and the existing comment says so: the call throws when the index is out of range. The removal from `NullChecks.selectedFileList` further down is bounds-checked. So the two lists are treated unevenly. An index that is valid for the selected files but not for the adapter crashes before the selected files are touched. An index that is valid for the adapter but not for the selected files removes only the page. A stale position is easy to get. The row's bound position is only refreshed by `notifyItemRangeChanged`, so a tap that lands before the rebind reports an index that may now be past the end. Take three pages and a delete tap carrying position 3. Today that is `list.remove(3)` on a list of size 3, which throws IndexOutOfBoundsException.

The edit branch has a similar gap and one more. It writes the position into `activity.extras` and copies that bundle into `revisionPhotoIntent` only when both exist. When `extras` is null, the intent is launched through `thirdLauncher` with no EXTRA_POSITION_IMAGE, and the editor has no way to know which page was tapped. The position is also not validated. With three pages, an edit tap carrying 5 today launches the editor with 5 in the extras.

I want a single notion of a listed position that both branches consult before doing anything. I will add a private `isListedPosition(int)`. It rejects negative positions. It also rejects positions at or past `adapter.pages.size()` when an adapter exists. Without an adapter there are no pages to compare against, so only negatives are rejected there. That case keeps the old delete behaviour, which already depended only on the bounds check against the selected files. Putting the check in one place keeps the two branches from drifting apart again. It also makes the rule easy to test on its own.

An alternative the code itself suggests is to copy the existing `selectedFileList` pattern: wrap `list.remove` in its own bounds check and leave the rest alone. I reject it because it keeps the lists independent. A stale tap would then skip the page removal but could still remove an entry from `NullChecks.selectedFileList` at that index. The two lists would silently disagree from then on. Returning before touching either list keeps them aligned. It also means the page removal no longer needs a comment warning that it may throw. That comment becomes false, so I rewrite it to say the position was checked above. The comment on the `selectedFileList` removal stays accurate. That list can still be shorter than the adapter's pages, and its own bounds check still covers that case.

For the edit branch the guard sits right after the parameter check. An unlisted position returns without writing to the shared bundle or launching anything. For the missing bundle, I restructure the copying so that the intent is fetched once. When the bundle exists it is copied in as before, and it already carries the position. When it does not, the position goes straight onto the intent with `putExtra` under the same EXTRA_POSITION_IMAGE key. The key and the int type stay identical, so whatever reads it in the editor keeps working. The launch line that follows is unchanged: it still reads `activity.revisionPhotoIntent` and hands it to `thirdLauncher`. Take three pages, no extras, and an edit tap at position 2. Today the intent goes out without a position. Afterwards it carries EXTRA_POSITION_IMAGE = 2.

Callers will notice three things. Delete no longer throws for out-of-range positions. Edit no longer launches for them. When extras are absent, the edit intent now carries the position. One smaller consequence is that a rejected delete also skips the `getViewModel()` lookup in that branch. Its result is unused there, so that is probably harmless. The valid paths are untouched apart from the restructured copy. Take four pages and a delete at position 1: the page at index 1 is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` fire exactly as now, and the selected file at index 1 is removed if present. The header comment of the file also describes the behaviour, so it needs updating. It should say that unlisted positions are ignored by both types and where the position is stored.

Edge cases I am thinking about are position 0 on an empty page list, negative positions, and the null adapter. Position 0 on an empty list is rejected, because 0 is not below size 0. Negatives are rejected everywhere. With a null adapter, delete still only trims the selected files within bounds, and edit still launches for any non-negative position, as it did before apart from negatives. I keep the `Intrinsics.checkNotNullParameter` calls first in both branches, so a null document still fails the same way and before the new check.

A test should pin down several cases. A delete at index equal to the page count must leave both the pages and `NullChecks.selectedFileList` unchanged and must not throw. A valid delete must keep removing from both. An edit with an out-of-range position must not call `thirdLauncher`. An edit with null extras must launch an intent whose EXTRA_POSITION_IMAGE equals the tapped position. An edit with extras present must still see the position in the copied bundle.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a tap on a listed document, given as a document and its position, by the type fixed at
- * construction. Type 0 removes the entry at that position from the adapter's pages and from
- * NullChecks.selectedFileList. Any other type stores the position under EXTRA_POSITION_IMAGE and
- * launches revisionPhotoIntent through thirdLauncher. h unboxes the position and forwards both
- * values to handleItem.
+ * construction. A position that no longer names one of the adapter's pages is ignored by both types.
+ * Type 0 removes the entry at that position from the adapter's pages and from
+ * NullChecks.selectedFileList. Any other type stores the position under EXTRA_POSITION_IMAGE, in the
+ * shared extras when they exist and directly on the intent otherwise, and launches
+ * revisionPhotoIntent through thirdLauncher. h unboxes the position and forwards both values to
+ * handleItem.
  */
 package app.convertpdf;
 
@@ -36,21 +38,43 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the position still names one of the adapter's pages. A tap can arrive with a stale
+	 * position, for instance a second tap on a row whose removal has not been rebound yet. Without an
+	 * adapter there are no pages to compare against, so only negative positions are rejected.
+	 */
+	private boolean isListedPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		PageAdapter adapter = activity.adapter;
+		return adapter == null || position < adapter.pages.size();
+	}
+
 	public final void handleItem(int intValue, PdfDocument pdfDocument) {
 		switch (type) {
 			default:
 				Intrinsics.checkNotNullParameter(pdfDocument, "<anonymous parameter 0>");
+				if (!isListedPosition(intValue)) {
+					// Opening a page that is no longer listed would hand the editor a position it
+					// cannot resolve.
+					return;
+				}
 				Bundle bundle = activity.extras;
 				if (bundle != null) {
 					// The position travels through the shared extras bundle, which is copied into
-					// the intent only when both the bundle and the intent exist.
+					// the intent when the intent exists.
 					bundle.putInt("EXTRA_POSITION_IMAGE", intValue);
 				}
 				Bundle bundle2 = activity.extras;
-				if (bundle2 != null) {
-					Intent intent = activity.revisionPhotoIntent;
-					if (intent != null) {
+				Intent intent = activity.revisionPhotoIntent;
+				if (intent != null) {
+					if (bundle2 != null) {
 						intent.putExtras(bundle2);
+					} else {
+						// Without shared extras the position is put on the intent itself, so the
+						// editor still learns which page was tapped.
+						intent.putExtra("EXTRA_POSITION_IMAGE", intValue);
 					}
 				}
 				Intent intent2 = activity.revisionPhotoIntent;
@@ -60,12 +84,16 @@
 				// The document itself is only checked for null; the removal is driven by the
 				// position alone.
 				Intrinsics.checkNotNullParameter(pdfDocument, "<anonymous parameter 0>");
+				if (!isListedPosition(intValue)) {
+					// A stale position leaves both the adapter's pages and NullChecks.selectedFileList
+					// untouched, so the two stay aligned.
+					return;
+				}
 				PageAdapter adapter = activity.adapter;
 				if (adapter != null) {
 					List list = adapter.pages;
-					// This throws when the index is out of range for the adapter. The NullChecks.selectedFileList
-					// removal below is bounds-checked, so an index missing there leaves NullChecks.selectedFileList
-					// unchanged.
+					// The position was checked against the adapter's pages above, so this removal
+					// cannot go out of range.
 					list.remove(intValue);
 					adapter.notifyItemRemoved(intValue);
 					// Removing index 1 from 4 pages leaves 3, and the rows from index 1 onward are
